The tokenizer test claims that a bold span survives when a space is appended to a completed word, but the span it builds is created with style 0, which is the normal style, not bold. The only check is that one StyleSpan exists somewhere in the first four characters. A tokenizer that dropped the style, stretched the span over the added space, changed its flags or copied it to the wrong place would still pass. The test should prove what its comments say: a real bold span keeps its exact range and flags. Text that already ends in a space should come back untouched.

The last test in this class exercises SpaceTokenizer, which the derivative input probably uses to split the typed expression into words for suggestions. Its second half is about terminateToken. That part checks that "Cos" becomes "Cos " and that "Cos " stays "Cos ". It then builds a SpannableString "Cos" with a span and checks that the span is still there after the space is added. The comment before the final assertion says "The bold span is copied onto the lengthened text", and the local variable is called bold.

The span, however, is created as new StyleSpan(0). In the platform, StyleSpan takes a Typeface style constant. 0 is Typeface.NORMAL and 1 is Typeface.BOLD. So the test does not use a bold span at all. It uses a span that applies no styling. That is a real bug in the test, because it says one thing and does another. It also means the test can never notice if the tokenizer changes the style of what it copies.

The assertion after it is weak too. It counts StyleSpan objects between 0 and 4 and expects exactly one. That count is 1 whether the copied span covers 0 to 3, 0 to 4, or anything else in that window. The count also ignores the span's flags and style. "Styling survives the added space" has two halves. The style must still be there, and it must not spread onto the new space. Neither half is pinned down today.

The "Cos " case has a similar gap. Its comment says text that already ends in a space "is returned unchanged", but the check only compares toString results. A tokenizer that built a new plain String "Cos " would pass and still drop any spans the caller had. The comment promises more than the check proves.

My plan is to make the span really bold by using Typeface.BOLD, which needs an import of android.graphics.Typeface. I also want a small private helper that takes the result and an expected range. The helper asserts there is exactly one StyleSpan over the whole text, that its style is Typeface.BOLD, that getSpanStart and getSpanEnd give the expected range, and that getSpanFlags is still Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I prefer a helper to repeating five lines because I want the same checks for two inputs.

The second input is a span over only part of the word, "Co" at 0 to 2 inside "Cos". The full-word case cannot tell "copy with the original range" apart from "stretch the span to the end of the old text". The partial case can. The tokenizer probably copies spans with something like TextUtils.copySpansFrom over the original length, which keeps the range and flags, so both cases should hold.

For text that already ends in a space, I want a spanned "Cos " with a bold span on 0 to 3, and an assertSame check that terminateToken hands back that very object. "Returned unchanged" most naturally means the same instance, and that is the only form that keeps every span the caller had. This needs assertSame among the static imports. I keep the existing plain-string equality check beside it, so nothing is loosened. I also keep the existing count assertion as it is.

Take the styled "Cos" case. Today the span is NORMAL. After terminateToken the result is "Cos " with one StyleSpan, so the count assertion sees 1 and passes. That same 1 would appear if the copied span ran from 0 to 4, or if someone swapped it for a fresh normal span. With the new lines, the span is BOLD. The helper then checks that style is 1, that start is 0 and end is 3, and that the flags equal SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. A span stretched over the space would show end 4 and fail.

Take the partial case. "Cos" with bold on 0 to 2 should become "Cos " with bold still on 0 to 2. A tokenizer that copied spans by stretching them to the old length would report end 3 and fail. The string itself is checked to be "Cos ", so the single-space rule still holds for spanned input.

The first part of the test, the findTokenStart and findTokenEnd positions, is already correct. In "Sin(x) Co + y" the spaces are at 6, 9 and 11 and the length is 13, so I leave it alone. The other tests in the class do not touch the tokenizer's span handling, so nothing else needs to change. I extend the comment on the "Cos " case to mention that spans are kept, and the comment on the copied span to mention range and flags, so both describe what the assertions now prove.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.text.SpannableString;
@@ -143,6 +145,19 @@
         assertTrue(a.findViewById(R.id.mathviewderivative).isShown());
     }
 
+    /**
+     * Checks that text holds exactly one StyleSpan, that it is bold, and that it still covers start
+     * to end with its original flags, so the space the tokenizer adds is not styled.
+     */
+    private static void assertBoldOver(Spanned text, int start, int end) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans[0]));
+    }
+
     @Test
     public void spaceTokenizerSplitsAtSpacesAndEndsWithOneSpace() {
         SpaceTokenizer tokenizer = new SpaceTokenizer();
@@ -157,14 +172,29 @@
 
         assertEquals("Cos ", tokenizer.terminateToken("Cos").toString());
         // Text that already ends in a space is returned unchanged, so it never gets a second
-        // space.
+        // space and keeps its spans.
         assertEquals("Cos ", tokenizer.terminateToken("Cos ").toString());
+        SpannableString spaced = new SpannableString("Cos ");
+        spaced.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertSame(spaced, tokenizer.terminateToken(spaced));
+        assertBoldOver(spaced, 0, 3);
+
         SpannableString styled = new SpannableString("Cos");
-        StyleSpan bold = new StyleSpan(0);
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
         styled.setSpan(bold, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Spanned ended = (Spanned) tokenizer.terminateToken(styled);
         assertEquals("Cos ", ended.toString());
-        // The bold span is copied onto the lengthened text, so styling survives the added space.
+        // The bold span is copied onto the lengthened text with its range and flags, so styling
+        // survives the added space and does not spread onto it.
         assertEquals(1, ended.getSpans(0, 4, StyleSpan.class).length);
+        assertBoldOver(ended, 0, 3);
+
+        // A span over only part of the word keeps exactly that part, so the copy is not stretched
+        // to the end of the old text.
+        SpannableString partly = new SpannableString("Cos");
+        partly.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spanned partlyEnded = (Spanned) tokenizer.terminateToken(partly);
+        assertEquals("Cos ", partlyEnded.toString());
+        assertBoldOver(partlyEnded, 0, 2);
     }
 }
